When a gateway's XML entity leaves a tuning value out or sets it to zero or a negative number, the link takes that value anyway. A window size of 0 means nothing can ever be outstanding, 0 processors or 0-byte buffers cannot work, and a 0 reconnect interval means reconnecting with no pause. The field defaults were meant to cover this case, but they are overwritten without any check. For the tuning values where only a positive number makes sense, a non-positive entry should keep the default and leave a warning in the log. Explicit positive values must still win.

In `init`, after the operator settings are copied, the block under "Each tuning value replaces its default outright" passes each `extendData` getter straight to its setter. The setters store whatever they get. The defaults in the field initialisers are `controlSize` 16, `countProcessor` 1, `sizeInBuffer` and `sizeOutBuffer` 1024, `connectIdleTime` 60, `connectRepeatTime` 30, `messageRepeatTime` 30 and `controlClearTime` 30. None of them survives `init`. If the entity's values come back as 0 because an element is missing or empty, which is probably what the parser does with an absent int, the link runs on zeros. The comment above that block admits this, so the weakness is real and not hypothetical.

The zeros cause concrete trouble. `SessionFlag` builds its `ControlWindow` from `getControlSize()` and `getMessageRepeatTime()`, so a `controlSize` of 0 gives a window that can never admit a submit. It also passes `getSizeInBuffer()` to `setReceiveBufferSize`, and a zero there is either rejected or meaningless. `getConnectRepeatTime()` multiplies by 1000, so a stored 0 becomes a 0 ms reconnect interval.

Here is one example. An entity with `controlSize` 0 and `connectRepeatTime` 0 currently leaves `getControlSize()` at 0 and `getConnectRepeatTime()` at 0. With the fix, the first stays 16 and the second returns 30000, and each fallback logs one warning naming the field, the rejected value and the gateway id. A second example: an entity with `controlSize` 32 and `sizeInBuffer` 4096 gives 32 and 4096 both before and after, so correct configurations do not move.

I plan a small private helper that takes a field name, the configured value and a fallback. It returns the value when it is greater than zero. Otherwise it logs a warning and returns the fallback. The fallback is the field as it stands when `init` runs, which for a fresh object is the default. I deliberately use the raw `connectRepeatTime` field and not `getConnectRepeatTime()`. The getter returns milliseconds, and feeding that back through `setConnectRepeatTime` would store 30000 seconds. Using the current field value also behaves sensibly if someone calls a setter before `init`, or calls `init` twice: the earlier good value is kept.

I considered a second set of named default constants, but that would duplicate the initialisers and could drift from them. I also considered rejecting the entity and throwing. That would turn a survivable gap in the XML into a link that never starts, and the catch block would only rethrow it. Keeping the default and warning matches what the comments already promise about "the defaults above".

The two repeat counts, `connectRepeatCount` and `messageRepeatCount`, stay unguarded. Zero there plausibly means "do not retry", and that is a legitimate choice. Forcing it back to 3 would override a real setting. A negative count is odd, but how it is treated depends on the sending code, so I leave those two as they are. The operator fields (`serverIP`, `serverPort`, credentials) are outside this task and keep their current path.

Several comments need mending along with the code. The line claiming that a missing value cannot fall back becomes false, so I replace it with one that says which values are guarded and why the counts are not. The field comment on `countProcessor` describes `init` as overwriting outright and the one on `controlSize` says nothing about `init`, so each gets a sentence about the fallback. The subclasses for cmpp20, cmpp30 and sgip probably carry their own copies of this lookup in their own `init`. They will not pick up the guard unless they call `super.init()` as the empp one does, and that still has to be checked separately.

A test should give a mocked parser an entity whose extend data returns 0 for `controlSize`, `sizeInBuffer` and `connectRepeatTime`. It should then assert that the results are 16, 1024 and 30000 from `getConnectRepeatTime()`. A second case should feed -5 for `countProcessor` and expect 1. A third should check that positive values such as 32 pass through unchanged, and that `connectRepeatCount` of 0 stays 0.

@@ -22,7 +22,8 @@
 
 	private final Logger logger = LoggerFactory.getLogger(Common_Parameter.class);
 	/**
-	 * Overwritten by init from the extend data, like the two buffer sizes.
+	 * Overwritten by init from the extend data, like the two buffer sizes; a zero or negative value
+	 * there keeps the default below.
 	 */
 	private int countProcessor = 1; // PROCESSOR 数量
 	private int sizeInBuffer = 1024; // 接收缓冲区大小
@@ -54,7 +55,8 @@
 
 	/**
 	 * Only a setting; the ControlWindow is created and attached elsewhere through
-	 * setControlWindow.
+	 * setControlWindow. A zero or negative size from the extend data keeps the default of 16,
+	 * since a window of that size could never admit a message.
 	 */
 	private int controlSize = 16;// 滑动窗口默认16
 	private ControlWindow controlWindow = null;
@@ -452,18 +454,20 @@
 			this.setSpID(config.getSpID());
 			this.setSpNumber(config.getSpNumber());
 
-			// Each tuning value replaces its default outright, so a value missing from the XML
-			// entity cannot fall back to the defaults above.
-			this.setControlSize(extendData.getControlSize());
-			this.setCountProcessor(extendData.getCountProcessor());
-			this.setSizeInBuffer(extendData.getSizeInBuffer());
-			this.setSizeOutBuffer(extendData.getSizeOutBuffer());
-			this.setConnectIdleTime(extendData.getConnectIdleTime());
-			this.setConnectRepeatTime(extendData.getConnectRepeatTime());
+			// Tuning values that only work when positive keep their defaults above when the XML
+			// entity carries zero or a negative number. The repeat counts are taken as they are,
+			// since zero there can mean no retry.
+			this.setControlSize(positiveOrDefault("controlSize", extendData.getControlSize(), this.controlSize));
+			this.setCountProcessor(positiveOrDefault("countProcessor", extendData.getCountProcessor(), this.countProcessor));
+			this.setSizeInBuffer(positiveOrDefault("sizeInBuffer", extendData.getSizeInBuffer(), this.sizeInBuffer));
+			this.setSizeOutBuffer(positiveOrDefault("sizeOutBuffer", extendData.getSizeOutBuffer(), this.sizeOutBuffer));
+			this.setConnectIdleTime(positiveOrDefault("connectIdleTime", extendData.getConnectIdleTime(), this.connectIdleTime));
+			// The raw field in seconds, not getConnectRepeatTime, which returns milliseconds.
+			this.setConnectRepeatTime(positiveOrDefault("connectRepeatTime", extendData.getConnectRepeatTime(), this.connectRepeatTime));
 			this.setConnectRepeatCount(extendData.getConnectRepeatCount());
-			this.setMessageRepeatTime(extendData.getMessageRepeatTime());
+			this.setMessageRepeatTime(positiveOrDefault("messageRepeatTime", extendData.getMessageRepeatTime(), this.messageRepeatTime));
 			this.setMessageRepeatCount(extendData.getMessageRepeatCount());
-			this.setControlClearTime(extendData.getControlClearTime());
+			this.setControlClearTime(positiveOrDefault("controlClearTime", extendData.getControlClearTime(), this.controlClearTime));
 		} catch (Exception e){
 			// The log line adds the gateway id; rethrowing lets the caller see that the load
 			// failed.
@@ -473,6 +477,21 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns value when it is positive; otherwise logs a warning and returns fallback, which is
+	 * the field's current value (its default for a fresh object).
+	 */
+	private int positiveOrDefault(String name, int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("[Common_Parameter " + name + "=" + value + " invalid, keeping " + fallback
+					+ ",GatewayId:" + this.getGatewayId() + "]");
+		}
+		return fallback;
+	}
+
 	@Override
 	protected Common_Parameter clone() {
 		Common_Parameter o = null;
